When a contact carries more than one note, the memo section shows only the first one, both when viewing and when editing. The others never appear, so users can't tell they exist or change them. Show the text of every note together in the memo, each starting on its own line, in both modes. Contacts with a single note or none must look as they do now.

`setSection` receives a list, but it takes only `datas.get(0)`, casts it to `Note`, and hands that one object to both `setDetailElements` and `setEditElements`. Anything after the first position is dropped without a sign. With notes "Met at the fair" and "Prefers e-mail", the read-only text and the edit field both hold "Met at the fair" only. An empty first note is worse: with "" followed by "Prefers e-mail", the section has no text at all although the contact does have a memo.

I could add one element per note, since the controls work in elements. That suits the detail side, but the section is meant to create exactly one edit element, and reading back more than one would change what comes out of it. So I join the texts before anything is filled, and both modes receive the same `Note`. The rest of the section keeps working with a single memo. `SectionManager` casts the result of `getAbstractContactData` to a list of `Note`, and that contract is untouched; the memo it gets after an edit simply contains the whole text.

The joining goes into a private `mergeNotes`. It collects the value of every note that isn't blank and puts a line break between them. The first example then gives "Met at the fair", a line break and "Prefers e-mail" in both modes, and the second gives "Prefers e-mail" without a leading empty line. A list with one item returns that very item, so a single note is passed on exactly as today, including a blank one. If several items are present but none has text, the first item is returned as well, which again is the present outcome. This also keeps the case of a null first item: the detail side gets null and the edit side adds a field with no text. The empty list never reaches the new method, because the `isNotEmpty` check stays in front of it and the else branch still hides the detail title.

Identical notes are repeated rather than collapsed, because I don't want the section to decide which of the user's texts is superfluous. The edit field probably has a length limit, so a long joined memo may be cut there while the detail text stays whole; that is still better than losing the later notes entirely. I also have to check that saving replaces all the stored notes with the returned one. If it only updated the first, the later texts would show up twice afterwards.

A test should pin down the two-note text in both controls, the blank first note, and a null item between two filled ones being skipped. It should also confirm that a single note arrives unchanged and that an empty list still hides the title. The comments about using only the first note stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's memo as read-only text in a detail control and as a single editable field in
- * an edit control. setSection shows the layout and fills the detail element from the first note;
- * if there are none, it hides the detail title. It always creates exactly one edit element, filled
- * or empty. getAbstractContactData reads that first edit element back into a new Note. The focus
+ * an edit control. setSection shows the layout and fills the detail element with the text of all
+ * notes, joined by line breaks; if there are none, it hides the detail title. It always creates
+ * exactly one edit element, filled with the same text or empty. getAbstractContactData reads that
+ * first edit element back into a new Note. The focus
  * state, focus listener and long-click listener fields used here are inherited.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.section;
@@ -57,21 +58,39 @@
         Note modifiedNote = null;
 
         if (CollectionUtils.isNotEmpty(datas)) {
-            // Only the first item is used; further notes are ignored, and an item that is not a
-            // Note fails on this cast.
-            Note note = (Note) datas.get(0);
-            modifiedNote = note;
-            setDetailElements(note);
+            // Both modes show the same text, which covers all notes in the list.
+            modifiedNote = mergeNotes(datas);
+            setDetailElements(modifiedNote);
         } else {
             detailTitleView.setVisibility(View.GONE);
         }
         setEditElements(datas, modifiedNote);
     }
 
+    /**
+     * Joins the text of all notes in list order, each starting on its own line. Null and blank
+     * notes are skipped. The list must not be empty; an item that is not a Note fails on the cast.
+     */
+    private Note mergeNotes(List<? extends AbstractContactData> datas) {
+        List<String> memoTexts = new ArrayList<String>();
+        for (AbstractContactData data : datas) {
+            Note note = (Note) data;
+            if (note != null && StringUtils.isNotBlank(note.getValue())) {
+                memoTexts.add(note.getValue());
+            }
+        }
+
+        // With nothing to join, the first item is used as it is, even if it is null or blank.
+        if (datas.size() == 1 || memoTexts.isEmpty()) {
+            return (Note) datas.get(0);
+        }
+        return new Note(0L, 0L, StringUtils.join(memoTexts, "\n"));
+    }
+
     private void setEditElements(List<? extends AbstractContactData> datas, Note modifiedNote) {
         if (CollectionUtils.isNotEmpty(datas)) {
-            // If the first list item is null, modifiedNote is null and this adds an edit element
-            // with no text.
+            // If no item has text and the first one is null, modifiedNote is null and this adds an
+            // edit element with no text.
             addElement(modifiedNote);
         } else {
             addEmptyElement();
